The product list can only show every product that matches the filter, including ones with no stock. Screens that should offer only what is physically on hand have no way to ask for that. Callers need an opt-in that leaves out products without positive stock, while existing lists behave exactly as today.

Today getItemList builds one map per product row and appends it to the caller's list. It runs a second query per row against InventoryItem and sets "In Stock" when the first inventory row has a quantity above zero. That result only affects the "instockavailable" text. The map is always added, so a product with no stock still appears, labelled "Available" or with an empty string. A caller that wants only stocked products would have to filter on that display string afterwards, which is fragile because the text also mixes in the availability flag.

I keep the existing four-argument signature and make it delegate to a new five-argument variant with inStockOnly set to false. Both the product list screen and the barcode dialog call getItemList with four arguments, including getItemList(this, itemsList, null, null), and those calls must keep compiling and producing the same list. Instead of filtering in SQL by joining InventoryItem into the main query, I reuse the in-stock decision the loop already makes. I capture that decision in a boolean and make items.add conditional on it when the option is on. That way "in stock" means exactly what the label means, and the main query, its ordering and its bind arguments stay untouched. The in-stock cursor is still closed after each row, and cursor.moveToNext() still runs for every row. So skipping a product cannot stall the loop.

Take a product with quantity 0 and available 'true'. Today, and with inStockOnly false, it is added with "Available". With inStockOnly true it is left out. A product with quantity 5 is added with "In Stock" or "In Stock - Available" in both modes. A product with no inventory row still yields a row with a null quantity from the left join. getFloat on that null probably reads as 0, so the product counts as not in stock and is excluded when the option is on.

A test should pin down three things. With inStockOnly false, the list matches the current output. With inStockOnly true, only rows with a positive first quantity are appended. Entries the caller already placed in the list stay in both cases.

@@ -358,6 +358,14 @@
 	 * the list.
 	 */
 	public static void getItemList(Context ctx, List<HashMap<String, String>> items, String whereClause, String [] args) {
+		getItemList(ctx, items, whereClause, args, false);
+	}
+	
+	/**
+	 * Same as getItemList without the flag, but when inStockOnly is true a product is appended only
+	 * if its first inventory row has a positive quantity; products without stock are left out.
+	 */
+	public static void getItemList(Context ctx, List<HashMap<String, String>> items, String whereClause, String [] args, boolean inStockOnly) {
 		
 		Cursor cursor 	= null;
 		Cursor instock	= null;
@@ -399,7 +407,8 @@
 							// Only the first inventory row is checked. For example, quantity 5
 							// with available 'true' gives "In Stock - Available", and quantity 0
 							// with available 'false' gives an empty string.
-							if(instock.moveToNext() && instock.getFloat(0) > 0) {
+							boolean inStock = instock.moveToNext() && instock.getFloat(0) > 0;
+							if(inStock) {
 								instockAvailable = "In Stock";
 							}
 							
@@ -417,7 +426,9 @@
 								itemMap.put("instockavailable", "");
 							}
 							
-							items.add(itemMap);
+							if(!inStockOnly || inStock) {
+								items.add(itemMap);
+							}
 							// Closed on each iteration; the finally block closes the last one
 							// again if an exception interrupts the loop.
 							instock.close();
